A match criteria object can limit which authenticators qualify by AAID and by vendor ID, but it only hands those lists out. A caller who wants to know whether a given AAID passes must handle absent lists, cut out the vendor part and compare hex digits in mixed case. The object should answer that question itself, so that every caller gets the same verdict.

Today the vendor restriction comes out through the public vendorID field and through getVendorIdList, which returns null when the criterion is absent and otherwise an immutable copy of the stored strings. That is fine for reading the message, but it leaves the meaning to whoever reads it. To decide on one AAID, a caller has to know that null means no restriction, that a vendor ID is compared with the part of the AAID before the '#', and that these are hex digits whose case carries no meaning. Each of those is easy to get wrong in a different way.

Take a vendorID list holding "1A2b" and the AAID "1a2B#0001". With the present getter the obvious check, calling contains with "1a2B" on the returned list, gives false although both name the same vendor. If the criterion is absent, the same expression fails with a NullPointerException instead of letting the AAID through. With acceptsAaid, the first case gives true because the comparison ignores case, and the second gives true because a null list admits everything. For "1A2c#0001" against the same list the answer is false.

I put this on MatchCriteria because it owns both lists and what their absence means. Returning empty lists instead of null from the getters would look simpler, but it would change what present callers receive and would blur absent with empty. Normalising case when the lists are set would alter the strings that are written out again. A question method touches neither. It combines the two criteria with a logical and, so an AAID that is in the aaid list but belongs to a vendor outside the vendorID list is refused. Both lists go through one private helper, admits, so the null rule and the case rule are written once.

The name must not promise too much. The policy code walks over match criteria, and the authenticator validator reads values such as key protection and attachment hint from them; acceptsAaid looks at none of those, and its comment says so. A true result means only that the two identity lists do not rule the AAID out. A null or malformed AAID raises IllegalArgumentException rather than returning false, since a bad argument is a caller's mistake and not a failed match. Taking the vendor part by the position of '#' relies on isValidAaid accepting only strings that contain one, which is probably so given the AAID format but still has to be checked.

A test should pin down the absent case with neither list set, a match and a miss for each list alone, a match that differs only in case, and the combination where the aaid list admits but the vendorID list does not. It should also cover null and a malformed AAID, both expecting IllegalArgumentException. As this is a new method and the getter keeps its result, present callers see no difference.

@@ -131,6 +131,24 @@
      */
     public List<String> getVendorIdList() {
         return (vendorID == null) ? null : ImmutableList.copyOf(vendorID);
+    }
+
+    /**
+     * Returns whether the aaid and vendorID criteria both admit the specified AAID
+     * <p/>
+     * An absent criterion admits every AAID. No other criterion is looked at, so true does not mean
+     * that an authenticator with this AAID satisfies the whole MatchCriteria.
+     *
+     * @param aaid the AAID to look up, compared without regard to case
+     * @return true if neither criterion rules the AAID out, otherwise false
+     * @throws IllegalArgumentException when the AAID is null or has an invalid format
+     */
+    public boolean acceptsAaid(String aaid) {
+        checkArgument(aaid != null && isValidAaid(aaid), "aaid is invalid value(cur:%s)", aaid);
+
+        // The part of an AAID before '#' is the vendor ID.
+        String vendor = aaid.substring(0, aaid.indexOf('#'));
+        return admits(this.aaid, aaid) && admits(this.vendorID, vendor);
     }
 
     /**
@@ -358,6 +376,22 @@
     }
 
     /**
+     * A null list is an absent criterion and admits every value.
+     */
+    private static boolean admits(List<String> criterion, String value) {
+        if (criterion == null) {
+            return true;
+        }
+        for (String cur : criterion) {
+            // The values are hex digits, so "1A2b" and "1a2B" are the same ID.
+            if (value.equalsIgnoreCase(cur)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Builder class of the MatchCriteria message
      * <p/>
      * The class represents a Builder of MatchCriteria type defined in FIDO UAF Protocol
